Only the payload update can be built from arguments of its real types. The typeface and result-delivery actions go through a constructor taking two plain Objects and two ints, in an order that matches neither action. Swapped arguments compile, then fail only when the task runs, or quietly deliver the wrong result code. Give both actions a typed way to be built, so the compiler catches such mix-ups, and give the mode numbers readable names. Existing constructor calls must keep working exactly as they do, including the rule that any unrecognised mode delivers a result.

This class carries three actions in one set of fields, and the mode number decides what source, value and id mean. The payload update has a constructor of its own that takes an ApkFileRepository, a String and an int, so nobody can build it through that constructor with the wrong kinds of argument. The other two actions have nothing like that. They are built with the constructor that takes an int id, an Object value, an int mode and an Object source, and that constructor accepts any combination of references and numbers.

The cause is that the only type checks for those two actions sit in run(). There the typeface branch casts source to Typeface and value to TextView, and the last branch casts source to Intent and value to ActivityResultListener. A mistake made where the task is built therefore surfaces later, wherever the Runnable is executed, with a stack trace that starts in run() and probably says little about who built the task.

Take the typeface action with the two references the wrong way round: id 1, value a Typeface, mode 1, source a TextView. Today that compiles, and run() throws a ClassCastException on the first cast of the branch. With a method that takes a TextView, then a Typeface, then the style, the same slip is a compile error, and the correct order stores the view in value, the typeface in source and the style in id, which is what the branch reads.

The two ints are worse, because swapping them can fail without any exception. Suppose a caller uses mode 2 for a result and wants to deliver code -1. The right call passes -1 as id and 2 as mode. Swapped, the task has mode -1 and id 2, falls into the default branch, and the listener receives code 2 with the correct Intent. Nothing complains. A method that takes the listener, the code and the Intent has no mode argument at all, so code -1 always lands in id and the listener gets -1.

I want named static methods here, not two more constructors. The repository constructor suggests overloads, and they would work by type, but a call such as new DbActionTask(view, typeface, 2) says nothing about what the task does, in a class whose name already covers three unrelated jobs. forTypeface and forResult say it at the call site. They also leave the set of constructors alone, so no existing three-argument call can become ambiguous when a bare null is passed.

Both methods delegate to the general constructor instead of filling the fields themselves. That keeps the field assignments in one place and means a task built the new way is identical, field by field, to one built correctly the old way. It also means run() needs no new logic, only labels that agree with the values being stored.

For those labels I name the modes: 0 for the payload update, 1 for the typeface, 2 for the result. The first two are fixed by the existing case labels. The third is my choice, since the present code accepts anything other than 0 and 1; 2 is simply the next free number. I make the names public because mode is a public field and a parameter of a public constructor, so code that reads or passes it gains from the same vocabulary. Because they are compile-time int constants, they are legal as case labels.

The default branch must stay. Other code probably passes various numbers for the result action, and each of them works today. Putting the new result label directly above default documents the preferred value while mode 3, mode -1 or any other number still reaches the same body. Removing default, or making it throw, would be stricter but would break calls that are correct under the current rule, which the class comment states outright.

For the same reason the general constructor stays public and unchanged in behaviour. I considered marking it deprecated, but that would add warnings to builds that have done nothing wrong, and it is still the place the new methods go through. A comment on it that explains the argument order and points to the typed alternatives is enough. The class comment should mention them as well, because that is where a reader first learns what the modes are.

Null needs no special treatment. A null typeface or a null Intent survives its cast in run() today and is handed on, and the new methods store whatever reference they are given, so the outcome is the same. I do not add checks for a null view or listener either: such a task fails in run() as it does now, and changing when it fails would be a separate decision.

Tests should pin the field mapping first: forTypeface with style 2 gives mode 1, id 2, the view in value and the typeface in source; forResult with code 0 gives mode 2 and id 0, which matters because 0 is also the number of the payload mode. Then a fake listener should show that running forResult with -1 delivers -1 and the same Intent instance, and that a task built through the general constructor with an unnamed mode such as 7 still delivers its result. Last, the repository constructor should still yield mode 0.

@@ -3,6 +3,10 @@
  * id fields depending on that mode. Mode 0 writes a new Payload into one Conversation row inside a
  * transaction, using the DAO's shared update statement. Mode 1 applies a typeface and style to a
  * TextView. Any other mode passes a result code and Intent to an ActivityResultListener.
+ *
+ * The MODE constants name the modes. Each action has its own typed way to be built: the repository
+ * constructor for the payload update, forTypeface for the TextView and forResult for the listener.
+ * The constructor that takes plain Objects checks nothing; a wrong type only shows up in run().
  */
 package conversation.db;
 
@@ -22,6 +26,23 @@
 import activity.ActivityResultListener;
 
 public final class DbActionTask implements Runnable {
+    /**
+     * Writes value, a payload String or null, into the Conversation row whose Id is id. The source
+     * is the ApkFileRepository that leads to the DAO.
+     */
+    public static final int MODE_UPDATE_PAYLOAD = 0;
+
+    /**
+     * Applies source, a Typeface, to value, a TextView, with id as the style flags.
+     */
+    public static final int MODE_TYPEFACE = 1;
+
+    /**
+     * Passes id, a result code, and source, an Intent, to value, an ActivityResultListener. Every
+     * mode without a constant of its own is treated in the same way.
+     */
+    public static final int MODE_RESULT = 2;
+
     public final Object source;
     public final int mode;
     public final Object value;
@@ -31,12 +52,18 @@
      * Builds the mode-0 update, where the payload may be null and conversationId selects the row.
      */
     public DbActionTask(ApkFileRepository repository, String payload, int conversationId) {
-        this.mode = 0;
+        this.mode = MODE_UPDATE_PAYLOAD;
         this.source = repository;
         this.value = payload;
         this.id = conversationId;
     }
 
+    /**
+     * Builds a task for any mode from untyped fields, whose meaning is given at the MODE constants.
+     * Nothing is checked here: swapped objects fail in run(), and a swapped id and mode may go
+     * unnoticed. Prefer forTypeface, forResult or the repository constructor, which take the real
+     * types of their action.
+     */
     public DbActionTask(int id, Object value, int mode, Object source) {
         this.mode = mode;
         this.value = value;
@@ -44,10 +71,26 @@
         this.id = id;
     }
 
+    /**
+     * Builds the task that applies a typeface to a view, where style holds the Typeface style
+     * flags. A null typeface is handed to the view as it is.
+     */
+    public static DbActionTask forTypeface(TextView view, Typeface typeface, int style) {
+        return new DbActionTask(style, view, MODE_TYPEFACE, typeface);
+    }
+
+    /**
+     * Builds the task that passes a result code and Intent to a listener. A null Intent is handed
+     * to the listener as it is.
+     */
+    public static DbActionTask forResult(ActivityResultListener listener, int code, Intent intent) {
+        return new DbActionTask(code, listener, MODE_RESULT, intent);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_UPDATE_PAYLOAD:
                 ConversationDao dao = (ConversationDao) ((ResourceHolder) ((ApkFileRepository) this.source).resources).source;
                 RoomDatabase database = (ConversationDatabase_Impl) dao.database;
                 RoomDatabase transactionDatabase = (ConversationDatabase_Impl) dao.database;
@@ -85,15 +128,18 @@
                 }
                 break;
 
-            case 1:
+            case MODE_TYPEFACE:
                 Typeface typeface = (Typeface) this.source;
-                // In mode 1 the id field carries the Typeface style flags.
+                // In this mode the id field carries the Typeface style flags.
                 int style = this.id;
                 ((TextView) this.value).setTypeface(typeface, style);
                 break;
+
+            case MODE_RESULT:
             default:
+                // Callers may pass any other number for a result, so unnamed modes end up here too.
                 Intent intent = (Intent) this.source;
-                // In the remaining modes the id field carries the result code.
+                // In MODE_RESULT and the unnamed modes the id field carries the result code.
                 int code = this.id;
                 ((ActivityResultListener) this.value).onResult(code, intent);
         }
